A biome built with jungleOnly set has far fewer trees, yet it still gets the same fifty vine placements per decoration as the full jungle. Give that variant only a handful, varying a little, so its vines suit its sparse trees. Full jungle generation must stay as it is.

The header says that jungleOnly cuts the tree count from 50 to 2, but the vine loop in decorate runs to a literal 50 and never looks at the flag. The full variant therefore gets about one vine placement per counted tree, while the sparse one gets about twenty-five. How many of those attempts leave visible vines depends on VineColumnFeature, but the effort is clearly out of step with the trees.

I want the count chosen in its own small method, pickVineCount, beside pickGrass, since that is how this class already makes its random choices. Scaling strictly with trees would give two attempts, and with so few, many areas would probably show no vines at all. Four plus nextInt(5) keeps a light presence and avoids an identical count everywhere. I considered a constructor parameter, but the flag already says which variant this is, and a new parameter would burden whoever constructs the biome.

The count has to be drawn once, before the loop. Calling the method in the loop condition would redraw the limit on every pass and consume extra random values. For the full jungle the method returns 50 without touching rand, so its sequence of draws and its vine positions do not move. The sparse variant takes one extra draw before the first vine and far fewer afterwards, so newly decorated terrain there differs from today for the same seed, and any later consumer of the same Random probably sees different values too. That is an accepted consequence of the request. The header comment promises fifty placements, so it has to state both cases.

With jungleOnly set, a draw of 0 from nextInt(5) gives 4 placements and a draw of 4 gives 8, where both run 50 today. With jungleOnly false the result is 50 before and after. A test should pin the four-to-eight range for the sparse variant, and for the full one both the fifty placements and the absence of any additional draw.

@@ -2,7 +2,8 @@
  * Jungle biome whose jungleOnly flag cuts trees from 50 to 2 and leaves out the MobEntity spawn
  * and FallenTreeFeature. Trees mix a shared big tree with new jungle features built from the three
  * static block states. Decoration runs the inherited pass first, then one PatchFeature call and
- * fifty VineColumnFeature placements at height 128.
+ * the VineColumnFeature placements at height 128: fifty normally, four to eight when jungleOnly
+ * is set.
  */
 package net;
 
@@ -57,6 +58,18 @@
         return RandomUtil.nextInt(rand, 4) == 0 ? new PatchFeature2(IdSource.FERN) : new PatchFeature2(IdSource.GRASS);
     }
 
+    private int pickVineCount(Random rand)
+    {
+        // The sparse variant has few trees, so it gets 4 plus nextInt(5) vines. The full jungle
+        // makes no draw here, which keeps its random sequence unchanged.
+        if (jungleOnly)
+        {
+            return 4 + RandomUtil.nextInt(rand, 5);
+        }
+
+        return 50;
+    }
+
     @Override
     public void decorate(World worldIn, Random rand, GridPosition pos)
     {
@@ -69,7 +82,9 @@
         RandomCheckHelper.canRandomTick(worldgendoubleplant, worldIn, rand, BlockPosUtil.offset(pos, i, k, j));
         VineColumnFeature worldgenvines = new VineColumnFeature();
 
-        for (int l = 0; l < 50; ++l)
+        int vineCount = pickVineCount(rand);
+
+        for (int l = 0; l < vineCount; ++l)
         {
             int i1 = RandomUtil.nextInt(rand, 16) + 8;
             int j1 = 128;
